The full-screen player's controls misbehave outside normal playback. After the video ends, tapping play starts it again, but the screen still counts as ended. Leaving then hands back position 0 and the "ended" state while the video is playing. After a load or playback error, tapping play hides the error and shows a playing state although nothing plays. It also adds that dead time to the reported play time. Dragging the progress bar while the video is loading, failed or finished seeks into nothing or past the end. The controls should only do what the video can actually do in each of these states.

The activity tracks playback with a few flags: `prepared` once VideoView reports the video ready, `ended` after completion, and `wantPlaying` for the user's choice. The control callbacks ignore most of them. `onPlayPause` only asks `videoView.isPlaying()`. `onSeekStart`, `onSeekMove` and `onSeekEnd` act unconditionally. `onReplay` always restarts. Errors stop time counting and the progress messages and call `controller.showErrorMessage`, but leave no record of the failure in the activity's state.

Take the ended state first. `onCompletion` sets `ended = true`, stops the progress messages and shows the end screen. If the user then taps play instead of replay, `onPlayPause` sees `isPlaying()` false and calls `startPlay()`, and the video starts again. But `ended` stays true. Three things follow. `finishWithResult` reports position 0 and `PLAY_STATE_ENDED`. `onPause` skips recording `lastPosition`. The progress messages are never restarted, so the bar stays frozen at the end.

For a 60000 ms video, suppose the user taps play after the end, watches 20 seconds and presses back. Today the detail page gets `progress_value` 0 and `play_state` 2. After the fix, the tap goes through `onReplay`, which clears `ended`, seeks to 0 and restarts the progress messages. The result is then about 20000 with state 0. Playing a finished video from the start is what `onReplay` already means, so I route to it rather than duplicate its steps.

Seeking a finished video has the same gap. `onSeekEnd` calls `videoView.seekTo` while `ended` is still set. The overlay keeps showing the end screen and the progress messages stay stopped. When a seek lands in a finished video, I clear `ended`, show the paused state and restart the progress messages. The player then waits at the new place, and a later play tap continues from there through the normal `startPlay` path.

The failure state is the bigger problem because it leaks into the play report. After `onError`, VideoView is in its error state. If the user taps the control, `startPlay()` runs, and because `prepared` is already true it calls `startCountingPlayTime()` and `startVideoFeedBack()`. `controller.showPlaying()` then replaces the error message. Nothing plays, yet `playDuration` grows until the screen closes, and `finishVideoFeedBack` reports that time. The same misleading switch happens after the address request fails: no network, an empty play address, or an HTTP error. In those cases no URI was ever set.

So I need a single record that the video cannot be played. I add a `failed` flag and route every error path through one helper. The helper sets the flag, clears `wantPlaying`, stops counting time, stops the progress messages and shows the error text it is given. `onError` keeps its log line and its `return true`. Its stop-counting and remove-messages calls move into the helper. The three spots in `requestPlayUrl` call the helper with the same arguments they pass to `showErrorMessage` today: null, null and `errorMsg`. The toast on the HTTP error stays as it is.

With the flag in place, `onPlayPause` and `onReplay` return early when `failed` is set, and the error stays on screen. I considered letting the play button retry the request. That would need the original URI kept around and a second path through `onCreate`'s branching, which is a different feature. Ignoring the tap is the honest behaviour for now.

For seeking, I let a drag begin only when the video is prepared, has not failed, and has a positive `duration`. The last condition matters because `MediaPlayer.getDuration()` can be -1 for streams without a known length. Clamping to such a duration would be meaningless. `onSeekStart` sets `dragging` to that answer. `onSeekMove` and `onSeekEnd` return at once when `dragging` is false, so a drag during loading no longer calls `videoView.seekTo`. That matters because `seekTo` would quietly replace the start position VideoView is holding from `playVideo`. Positions are clamped to the range 0 to `duration` before they reach `setTimes` or `seekTo`. With a 60000 ms video, a reported 61000 becomes 60000 and -500 becomes 0. One side effect: because `updateProgress` skips work while `dragging` is true, an ignored drag no longer freezes the bar either.

Some things stay as they are. `finishWithResult` is untouched. After an error mid-play, VideoView's `getCurrentPosition` probably returns 0 in its error state, so the existing fallback to `lastPosition` still applies. `onResume` only restarts playback when `pausedByLifecycle` was set, and that cannot happen after a failure because `isPlaying()` is false. The public constants and the result extras are unchanged, so the detail pages that open this screen read the same keys and values.

A test should pin down several cases. After completion, a play tap must lead to a result with state 0 and a non-zero position once time has passed. After `onError`, a play tap must leave `playDuration` unchanged and keep the error shown. A seek callback before `onPrepared` must not change where the video starts. A seek reported past the duration must be clamped to it. A seek after completion must leave the player paused at that place rather than on the end screen.

@@ -79,6 +79,8 @@
 	private boolean prepared = false;
 	private boolean ended = false;
 	private boolean dragging = false;
+	/** 加载或播放失败后，控制条的播放和拖动不再生效 */
+	private boolean failed = false;
 	/** 用户要求的状态：播放或暂停（视频准备好之前也记录） */
 	private boolean wantPlaying = false;
 	private boolean pausedByLifecycle = false;
@@ -160,7 +162,7 @@
 	private void requestPlayUrl(String videoUrl) {
 		if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
 			DialogUtil.createNoNetNoticeDialog(this).show();
-			controller.showErrorMessage(null);
+			showPlayFailed(null);
 			return;
 		}
 		redirectParam = DataRequest.getVideoRedirectUrl(videoUrl);
@@ -172,7 +174,7 @@
 				}
 				String playUrl = (String) result;
 				if (TextUtils.isEmpty(playUrl)) {
-					controller.showErrorMessage(null);
+					showPlayFailed(null);
 				} else {
 					playVideo(Uri.parse(playUrl));
 				}
@@ -185,7 +187,7 @@
 					return;
 				}
 				ToastUtil.ToastShort("视频加载失败，请重试");
-				controller.showErrorMessage(errorMsg);
+				showPlayFailed(errorMsg);
 			}
 
 			@Override
@@ -282,15 +284,33 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		QLog.e("MovieActivity play error " + what + "," + extra);
+		showPlayFailed(null);
+		// Handled here, so VideoView shows no dialog of its own.
+		return true;
+	}
+
+	/**
+	 * The video can not be played: time stops being counted and the controls stay on the error.
+	 */
+	private void showPlayFailed(String errorMsg) {
+		failed = true;
+		wantPlaying = false;
 		stopCountingPlayTime();
 		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-		controller.showErrorMessage(null);
-		// Handled here, so VideoView shows no dialog of its own.
-		return true;
+		controller.showErrorMessage(errorMsg);
 	}
 
 	@Override
 	public void onPlayPause() {
+		if (failed) {
+			// Nothing can be played; the error stays shown.
+			return;
+		}
+		if (ended) {
+			// Playing a finished video again starts it from the beginning.
+			onReplay();
+			return;
+		}
 		if (videoView.isPlaying()) {
 			pausePlay();
 			controller.showPaused();
@@ -300,25 +320,53 @@
 		}
 	}
 
+	/**
+	 * Seeking only means something once the video is ready, has not failed and has a length.
+	 */
+	private boolean canSeek() {
+		return prepared && !failed && duration > 0;
+	}
+
+	private int clampPosition(int time) {
+		return Math.max(0, Math.min(time, duration));
+	}
+
 	@Override
 	public void onSeekStart() {
-		dragging = true;
+		dragging = canSeek();
 	}
 
 	@Override
 	public void onSeekMove(int time) {
-		controller.setTimes(time, duration, videoView.getBufferPercentage());
+		if (!dragging) {
+			return;
+		}
+		controller.setTimes(clampPosition(time), duration, videoView.getBufferPercentage());
 	}
 
 	@Override
 	public void onSeekEnd(int newPosition) {
+		if (!dragging) {
+			return;
+		}
 		dragging = false;
-		videoView.seekTo(newPosition);
-		controller.setTimes(newPosition, duration, videoView.getBufferPercentage());
+		int position = clampPosition(newPosition);
+		if (ended) {
+			// Seeking back into a finished video waits paused at the new place.
+			ended = false;
+			controller.showPaused();
+			mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+			mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		}
+		videoView.seekTo(position);
+		controller.setTimes(position, duration, videoView.getBufferPercentage());
 	}
 
 	@Override
 	public void onReplay() {
+		if (failed) {
+			return;
+		}
 		ended = false;
 		videoView.seekTo(0);
 		startPlay();
